When an action on an entry or item is refused, or the user is asked to confirm a removal, the dialog shows only a fixed text. It never says which entry or item it is about, so a user with several similar entries can confirm the wrong removal. Each of these dialogs should also identify its entry by name (shortened if long), or its item by position. The entry removal question should give the item count. When expansion is refused over incomplete items, list each one, up to ten, with what it lacks, and count the rest. Existing texts, titles and outcomes stay.

Every refusal in these actions goes through JOptionPane.showMessageDialog with a text taken from the strings table, and every removal question goes through showConfirmDialog in the same way. The header says the static initializer builds that table once, so a table text cannot carry anything about the entry at hand. The entry or leaf is right there as a parameter, yet nothing of it reaches the dialog.

This matters most in confirmDelete, confirmRemove and confirmRemoveTree. A yes there leads to removeNode or removeEntry, and the question beforehand is the same whatever was selected. If the selection is not the one the user has in mind, the dialog offers no chance to notice. The read-only refusals are less dangerous but equally vague.

applyBranch has a sharper form of the problem. It walks the children, and the first one without a book or without a related item produces strings[5] and a return. The loop knows exactly which child failed and which half of the condition failed, and it throws both facts away. A user with several incomplete children learns only that something is wrong, and after repairing one gets the identical message for the next.

I keep the table texts as the first part of each message and append a detail after a blank line. Putting placeholders into the table looks tempting, but its entries are found by position and the wording belongs to it, so I leave it alone. The new words are ordinary literals next to the code that composes them, and the header comment has to say so, because it currently claims that all dialog texts come from the table.

Two small private methods take over the dialog calls. showBlocked shows an information message with a detail, and isConfirmed asks a yes/no question with a detail and returns true only for YES_OPTION. Both receive the title from the caller, which matters because confirmRemoveTree uses strings[3] for its refusal where the others use strings[0]. The bare new JOptionPane() statements in front of the message calls build a component that nobody uses, so they have no place in the shared path.

An entry is identified by getName(). I do not trust that value to be tidy: a line break inside it would split the dialog text, and a very long name would stretch the window. So runs of whitespace become one space, names over 60 characters are cut to 57 plus three dots, and a null or blank name reads as (no name). The detail always starts with the word Entry or Item, so a name that happens to begin with an html tag is not at the start of a line and Swing does not render it as markup.

A leaf is harder, since in these methods I only see its holder, its book and its related item, and none of those is a label I can rely on. Its position among the holder's entries is something I can compute, so describeItem compares each element with the leaf by identity and reports, for instance, Item 2 of 5 together with the entry name. The position follows the order of getEntries(), which is probably the order the user sees, though that should be checked against the view.

confirmRemove needs care here. Unlike confirmDelete, it never looks at the holder today, so a leaf whose holder is missing or is not an EntryHolder can still be removed through it. Casting the holder just to build a message would turn that into an exception. describeItem therefore tests the type first and falls back to a plain phrase, and if the leaf is not found in its own holder it omits the numbers rather than inventing them. I also add no read-only check to confirmRemove, since that would change what it allows.

For whole-entry removal I add the number of items as well, because that is the best hint of how much is about to go. Take an entry named Opening titles with three items. At present the question is strings[34] and nothing else. Afterwards it is strings[34], a blank line, and then Entry "Opening titles", 3 items. The title is still strings[29] and only YES leads to removeEntry.

For the expansion check, take an entry with five children where the second has no book and the fourth has neither a book nor a related item. The present loop stops at the second child and shows strings[5]. The new code shows strings[5], the entry name, and then the lines Item 2: no book and Item 4: no book, no related item. Both ways it returns before expandBranch, so nothing is half expanded.

Collecting all the problems means the walk no longer ends at the first bad child. That costs two getter calls per child. It also means the cast to Item2 is applied to later children even when an earlier one is incomplete, so a child of another type would now throw in a case that today ends with the message. An entry with complete children already meets that cast for every child, so I accept this.

A large entry could have dozens of incomplete children, and a message dialog does not scroll. I list at most ten and finish with a count of the rest, so twelve problems give ten lines and then and 2 more, while exactly ten give ten lines and no trailer. Sorting or grouping by what is missing would make the positions harder to follow, so I keep the children's own order.

The other two refusals in applyBranch, for a scheduler that is not stopped and for existing references, gain only the entry name. In the first, the text is still put together from strings[10] or strings[27] plus strings[7] and strings[11], and the detail follows the finished sentence. For references I would like to list the culprits too, but all I can tell from the call is that the result can be asked whether it is empty, so I leave that for when its contents are clear.

Tests should pin the composed details, since those are plain strings: a null name, a name of 60 characters shown whole and one of 61 cut, an entry with one item saying item rather than items, and a leaf whose holder is not an EntryHolder. For the expansion check I want ten and eleven incomplete children, plus one case for each kind of missing part. A further check should confirm that answering no, or closing the question, still leaves the model untouched.

@@ -2,7 +2,9 @@
  * Static actions for tree items: each one takes the parent window context and the selected entry
  * or leaf, then shows a message, asks for confirmation, opens an editor or dialog, or calls the
  * session controller or scheduler to change the model. Several actions first check whether the
- * entry is read-only and stop with a message if it is. Dialog texts and titles come from the
+ * entry is read-only and stop with a message if it is. Each refusal and each removal question
+ * ends with a detail, worded by the private methods at the end of the class, that says which
+ * entry or item it is about. The other dialog texts and the titles come from the
  * shared strings table, which the static initializer builds once, so the indexes used here must
  * match that table. applyBranch builds on collapseBranch and expandBranch, and exportToFile writes
  * an entry to a path picked in a file chooser.
@@ -12,8 +14,10 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -124,8 +128,7 @@
     {
         Session3 controller = parent.getController();
           if (entry.isReadOnly()) {
-          new JOptionPane(); 
-            JOptionPane.showMessageDialog(parent, strings[36], strings[0], JOptionPane.INFORMATION_MESSAGE); 
+            showBlocked(parent, strings[36], strings[0], describeEntry(entry));
             return;
           } 
 
@@ -191,8 +194,7 @@
     public static void showDetails(AppContext2 parent, EntryHolder entry) {
         Session3 controller = parent.getController();
           if (entry.isReadOnly()) {
-            new JOptionPane();
-            JOptionPane.showMessageDialog(parent, strings[22], strings[0], JOptionPane.INFORMATION_MESSAGE);
+            showBlocked(parent, strings[22], strings[0], describeEntry(entry));
             return;
         }
         new EntryEditorFrame(controller, entry);
@@ -241,8 +243,7 @@
             td1.pack();
             return;
         } 
-        new JOptionPane();
-        JOptionPane.showMessageDialog(parent, strings[17], strings[0], JOptionPane.INFORMATION_MESSAGE); 
+        showBlocked(parent, strings[17], strings[0], describeEntry(entry));
     }
 
     public static void openChildDialog(AppContext2 parent, Item2 leaf) {
@@ -262,24 +263,17 @@
             return;
         } 
         
-        new JOptionPane(); 
-        JOptionPane.showMessageDialog(parent, strings[12], strings[0], JOptionPane.INFORMATION_MESSAGE); 
+        showBlocked(parent, strings[12], strings[0], describeItem(leaf));
     }
 
     public static void confirmDelete(AppContext2 parent, Item2 leaf) {
         Session3 controller = parent.getController();
         if (((EntryHolder)leaf.getHolder()).isReadOnly()) {
-                new JOptionPane(); 
-                JOptionPane.showMessageDialog(parent, strings[24], strings[0], JOptionPane.INFORMATION_MESSAGE);
-        return;
+            showBlocked(parent, strings[24], strings[0], describeItem(leaf));
+            return;
         }
         // Only YES removes the node; NO or closing the dialog leaves it in place.
-        int res = JOptionPane.showConfirmDialog(
-                parent, 
-                strings[4], 
-                strings[31], 
-                JOptionPane.YES_NO_OPTION);
-        if (res == JOptionPane.YES_OPTION) {
+        if (isConfirmed(parent, strings[4], strings[31], describeItem(leaf))) {
             controller.removeNode(leaf);
         }
     }
@@ -290,12 +284,7 @@
     public static void confirmRemove(AppContext2 parent, Item2 leaf) {
         Session3 controller = parent.getController();
 
-        int res = JOptionPane.showConfirmDialog(
-                parent, 
-                strings[6], 
-                strings[30], 
-                JOptionPane.YES_NO_OPTION);
-        if (res == JOptionPane.YES_OPTION) {
+        if (isConfirmed(parent, strings[6], strings[30], describeItem(leaf))) {
             controller.removeNode(leaf);
         }
     }
@@ -386,17 +375,13 @@
     public static void confirmRemoveTree(AppContext2 parent, EntryHolder entry) {
         Session3 controller = parent.getController();
         if (entry.isReadOnly()) {
-                new JOptionPane(); 
-                JOptionPane.showMessageDialog(parent, strings[1], strings[3], JOptionPane.INFORMATION_MESSAGE); 
-        return;
-        }
-        
-        int res = JOptionPane.showConfirmDialog(
-                parent, 
-                strings[34], 
-                strings[29], 
-                JOptionPane.YES_NO_OPTION);
-        if (res == JOptionPane.YES_OPTION) {
+            showBlocked(parent, strings[1], strings[3], describeEntry(entry));
+            return;
+        }
+
+        // The item count tells the user how much goes away together with the entry.
+        String detail = describeEntry(entry) + ", " + countItems(entry);
+        if (isConfirmed(parent, strings[34], strings[29], detail)) {
           controller.removeEntry(entry);
         }
     }
@@ -449,17 +434,12 @@
         Timeline scheduler = parent.getScheduler();
         if (!scheduler.isStopped() && !scheduler.isStopped()) 
         {
-            new JOptionPane(); 
             // The leading text depends on the container flag, and the two fixed texts that follow
             // are the same in both cases.
-            JOptionPane.showMessageDialog(parent, 
-                    (container ? 
-                    		strings[10] : 
-                    			strings[27]) + 
-            		strings[7] + 
-            		strings[11], 
-                    strings[0], 
-                    JOptionPane.INFORMATION_MESSAGE);
+            String text = (container ? strings[10] : strings[27])
+                    + strings[7]
+                    + strings[11];
+            showBlocked(parent, text, strings[0], describeEntry(entry));
             return;
         }
         Session3 controller = parent.getController();
@@ -472,25 +452,20 @@
         }
         // Any reference collected for the entry blocks expansion.
         if (!controller.collectReferences(entry).isEmpty()) {
-            new JOptionPane(); 
-                JOptionPane.showMessageDialog(parent, strings[8], strings[0], JOptionPane.INFORMATION_MESSAGE);
-            return;
-        }
-        Iterator<SequenceItem> it = entry.getEntries().iterator();
-        while (it.hasNext())
-        {
-            Item2 leaf = (Item2)it.next();
-            // The first child missing a book or a related item aborts the call before any change,
-            // so expansion happens for all children or for none.
-            if (!(
-              (
-            leaf.getBook() != null) && 
-        (leaf.getRelated() != null))) 
-        {
-              new JOptionPane(); 
-        JOptionPane.showMessageDialog(parent, strings[5], strings[0], JOptionPane.INFORMATION_MESSAGE); 
-            return;
-        }
+            showBlocked(parent, strings[8], strings[0], describeEntry(entry));
+            return;
+        }
+        // Any child missing a book or a related item aborts the call before any change, so
+        // expansion happens for all children or for none. All such children are collected first,
+        // so that one message covers them together.
+        List<String> problems = findIncompleteItems(entry);
+        if (!problems.isEmpty()) {
+            showBlocked(
+                    parent,
+                    strings[5],
+                    strings[0],
+                    describeEntry(entry) + "\n" + joinLimited(problems));
+            return;
         }
         
         expandBranch(
@@ -586,4 +561,148 @@
         frame.pack();
         frame.setVisible(true);
     }
+
+    /** Longest entry name shown in a dialog; a longer one is cut and ends in three dots. */
+    private static final int MAX_NAME_LENGTH = 60;
+
+    /** Most incomplete items listed in one message; any further ones are only counted. */
+    private static final int MAX_LISTED_ITEMS = 10;
+
+    /**
+     * Tells the user that an action is refused. The detail follows the text after a blank line.
+     */
+    private static void showBlocked(
+            AppContext2 parent,
+            String text,
+            String title,
+            String detail)
+    {
+        JOptionPane.showMessageDialog(
+                parent,
+                text + "\n\n" + detail,
+                title,
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Asks a yes/no question and returns true only for YES; NO and closing the dialog both count
+     * as a refusal. The detail follows the text after a blank line.
+     */
+    private static boolean isConfirmed(
+            AppContext2 parent,
+            String text,
+            String title,
+            String detail)
+    {
+        int res = JOptionPane.showConfirmDialog(
+                parent,
+                text + "\n\n" + detail,
+                title,
+                JOptionPane.YES_NO_OPTION);
+        return res == JOptionPane.YES_OPTION;
+    }
+
+    private static String describeEntry(EntryHolder entry) {
+        return "Entry " + quotedName(entry);
+    }
+
+    /**
+     * Identifies a leaf by its position in its entry, counted from 1. The holder is tested
+     * before the cast, because confirmRemove also accepts leaves that are not in an EntryHolder.
+     */
+    private static String describeItem(Item2 leaf) {
+        Object holder = leaf.getHolder();
+        if (!(holder instanceof EntryHolder)) {
+            return "Item without an entry";
+        }
+        EntryHolder entry = (EntryHolder)holder;
+
+        int position = 0;
+        int count = 0;
+        Iterator<SequenceItem> it = entry.getEntries().iterator();
+        while (it.hasNext()) {
+            SequenceItem item = it.next();
+            count++;
+            // Identity is what matters here: the dialog is about this very leaf.
+            if (position == 0 && item == leaf) {
+                position = count;
+            }
+        }
+
+        // A leaf its holder does not list gets no numbers rather than wrong ones.
+        String place = "Item";
+        if (position > 0) {
+            place += " " + position + " of " + count;
+        }
+        return place + " in entry " + quotedName(entry);
+    }
+
+    /**
+     * The entry name in quotes, on one line and at most MAX_NAME_LENGTH characters long.
+     */
+    private static String quotedName(EntryHolder entry) {
+        String name = entry.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "(no name)";
+        }
+        // A line break in the name would otherwise split the dialog text.
+        name = name.trim().replaceAll("\\s+", " ");
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH - 3) + "...";
+        }
+        return "\"" + name + "\"";
+    }
+
+    private static String countItems(EntryHolder entry) {
+        int count = 0;
+        Iterator<SequenceItem> it = entry.getEntries().iterator();
+        while (it.hasNext()) {
+            it.next();
+            count++;
+        }
+        return count == 1 ? "1 item" : count + " items";
+    }
+
+    /**
+     * One line for each child without a book or a related item, in the order of the children; the
+     * list is empty if every child is complete.
+     */
+    private static List<String> findIncompleteItems(EntryHolder entry) {
+        List<String> problems = new ArrayList<String>();
+        int position = 0;
+        Iterator<SequenceItem> it = entry.getEntries().iterator();
+        while (it.hasNext()) {
+            Item2 leaf = (Item2)it.next();
+            position++;
+            boolean noBook = leaf.getBook() == null;
+            boolean noRelated = leaf.getRelated() == null;
+            if (noBook && noRelated) {
+                problems.add("Item " + position + ": no book, no related item");
+            } else if (noBook) {
+                problems.add("Item " + position + ": no book");
+            } else if (noRelated) {
+                problems.add("Item " + position + ": no related item");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Joins the lines for a message dialog, which does not scroll: after MAX_LISTED_ITEMS lines
+     * only the number of the remaining ones is given.
+     */
+    private static String joinLimited(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(lines.size(), MAX_LISTED_ITEMS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(lines.get(i));
+        }
+        if (lines.size() > shown) {
+            sb.append("\nand ").append(lines.size() - shown).append(" more");
+        }
+        return sb.toString();
+    }
 }
